The boost tests cannot tell which apps a boost actually kills. The activity manager shadow remembers only the last package passed to killBackgroundProcesses. So the main test can show that com.maps died last, but it cannot show that com.mail or this app were spared. Nothing checks a boost of com.mail alone, or of both rows. Nothing checks that a finished boost starts the two-minute wait.

The suite should record every kill and use that record to cover these selections. Wrongly killing an unchosen app, or the app itself, is the worst thing this screen could do.

Today the class installs PssActivityManager as the shadow for ActivityManager. That shadow only overrides getProcessMemoryInfo, turning each pid into a dalvikPss value in kB. Kill requests fall through to Robolectric's ShadowActivityManager. Its getBackgroundPackage exposes a single package: the one from the latest killBackgroundProcesses call. The existing comment in scanSelectBoostThenDoneClosesBoth says so plainly. The assertion there proves only that com.maps was killed last, not that com.mail was left alone.

That is a real gap in a boost test. The selection logic in that test is the interesting part. It taps mail, maps, then mail again, and expects the second mail tap to undo the first. If the toggle broke and com.mail were killed before com.maps, the test would still pass. The single remembered package would still read com.maps. The same blind spot hides a kill of the app's own package, which runApps deliberately lists as a running process with pid 4096.

I want the shadow to keep the full history of kills. The natural home is PssActivityManager itself, since it is already the class-wide shadow. I will give it a static list, KILLED, and an @Implementation of killBackgroundProcesses that appends the package and then calls super. Calling super matters because the existing assertion on getBackgroundPackage must keep working unchanged. I am adding checks, not swapping one for another. The list is static because Robolectric builds the shadow instances itself, and the test reaches its shadow only through shadowOf, which returns the base ShadowActivityManager type. runApps clears it so every test starts from an empty record.

An alternative would be a second shadow class just for kills, configured through another @Config entry. It would also have to extend ShadowActivityManager, and two shadows of the same class clash. Folding the recording into the shadow that already exists keeps one source of truth. The class Javadoc on the shadow also needs a sentence about the recording, so it does not describe only memory.

With the record in place, the main test's trailing comment becomes false as written. I will rewrite it to say that getBackgroundPackage keeps only the latest kill, while KILLED holds them all. The test will then assert that KILLED contains com.maps, and that it contains neither com.mail nor context.getPackageName(). I check membership rather than an exact list on purpose. com.maps has two processes, com.maps and com.maps:sync, grouped into one row. The app might call killBackgroundProcesses once per row or once per process, and I do not want the test to pin down that detail.

Two small helpers remove duplication the new tests would otherwise copy. The main test digs the RecyclerView out of recyclerViewBoost by casting to FrameLayout and taking child 0. It also has its own loop that clicks btnBoost and then polls isFinishing, up to 300 rounds of a 10 ms sleep followed by idling the main looper. I will move the lookup into rows(activity) and the click-and-wait into runBoost(activity), keeping the same 300-round bound. The comment about the FrameLayout and the polling moves with the code into the helpers. I do not name the wait helper boost, because the boost tests already use boost as the local variable for the activity.

The first new test boosts com.mail alone. Row 1 is com.mail, because the main test establishes that row 0 is com.maps at 1.5 MB. Its memory under the shadow is its pid, 300 kB. Under the present code there is no way to observe that choosing only mail leaves maps running. The old assertion style would simply read com.mail as the last package and say nothing about com.maps.

With the new lines, the test taps row 1 and expects the total to read "300 KB". That follows from the stated unit rule: 300 kB is a whole number of kilobytes, and whole values show no decimal. It then boosts. It expects KILLED to contain com.mail and none of com.maps, com.maps:sync or the app's own package. Checking com.maps:sync as well guards against the app passing a process name where a package name belongs.

The second new test selects both rows, taps row 0 then row 1, and boosts. It expects both com.maps and com.mail in KILLED and the app's own package absent. It also expects the activity to be finishing and the next started activity to be BoostResult, as in the main test. I avoid asserting the combined total text there. 1536 kB plus 300 kB is 1836 kB, about 1.79 MB. How the formatter rounds a non-half fraction is not pinned down anywhere in these tests, so asserting "1.8 MB" would be guessing.

The same test covers the wait after a boost. listOnlyTwoMinutesAfterLastBoost shows that a last boost 110 seconds ago still hides the list behind viewEmpty. A boost that has just completed should therefore leave a fresh scan empty too. After runBoost, the test calls scan(null) again on a new activity and expects viewEmpty visible and recyclerViewBoost gone. This assumes the boost flow stores the boost time before finishing, which is probably where BoostPrefs is written. If that assumption is wrong, the test exposes it rather than hiding it.

The edge cases I care about are mostly about test isolation. KILLED is static, so without the clear in runApps a kill from one test would leak into the next. The both-rows test would then make the mail-only test's assertFalse on com.maps fail for reasons unrelated to the app. Clearing in the @Before method, next to setProcesses, keeps each test's process list and kill record aligned.

Both new tests use scan(null), as listOnlyTwoMinutesAfterLastBoost does, rather than going through MainActivity. The button path is already covered once, and repeating it adds nothing to the kill checks. Neither test sets a last boost time first. That matches the main test, which also reaches the list without setting one, so the default evidently lets the list show.

Finally, the imports grow by assertFalse, ArrayList and List. FrameLayout stays in use inside rows. No existing assertion is dropped or loosened: getBackgroundPackage is still checked, the 1.5 MB texts are unchanged, and BoostResult's Done still finishes it.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shadow applies to every test in the class, so any ActivityManager the app obtains reports
@@ -53,9 +56,16 @@
 @Config(shadows = BoostTest.PssActivityManager.class)
 public class BoostTest {
 
-    /** Robolectric's getProcessMemoryInfo returns null: here each process's PSS is its pid, in kB. */
+    /**
+     * Robolectric's getProcessMemoryInfo returns null: here each process's PSS is its pid, in kB.
+     * Robolectric's killBackgroundProcesses keeps only the latest package, so this shadow also
+     * records every package killed, in call order, in KILLED.
+     */
     @Implements(ActivityManager.class)
     public static class PssActivityManager extends ShadowActivityManager {
+        /** Every package passed to killBackgroundProcesses since runApps last cleared it. */
+        static final List<String> KILLED = new ArrayList<>();
+
         /**
          * Returns one MemoryInfo per pid, in the same order; only dalvikPss is filled, so the
          * other PSS fields stay zero.
@@ -69,6 +79,13 @@
             }
             return infos;
         }
+
+        /** Records the package, then lets the base shadow keep it as the background package. */
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +96,8 @@
 
     @Before
     public void runApps() {
+        // The kill record is static, so each test starts with none.
+        PssActivityManager.KILLED.clear();
         // Each process below belongs to an installed package; the app's own package already exists
         // under Robolectric.
         for (String name : new String[]{"com.maps", "com.mail"}) {
@@ -118,6 +137,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** recyclerViewBoost is a FrameLayout whose first child is the list. */
+    private static RecyclerView rows(BoostActivity activity) {
+        return (RecyclerView) ((FrameLayout) activity.findViewById(R.id.recyclerViewBoost)).getChildAt(0);
+    }
+
+    /**
+     * Taps Boost. Boosting ends with the activity finishing, so this polls isFinishing the same
+     * way scan polls the spinner, for at most 300 rounds.
+     */
+    private static void runBoost(BoostActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnBoost).performClick();
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void scanSelectBoostThenDoneClosesBoth() throws Exception {
         // The boost screen is reached through MainActivity's button, so the intent that click
@@ -125,9 +161,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.boost_btn).performClick();
         BoostActivity boost = scan(shadowOf(main).getNextStartedActivity());
-        // recyclerViewBoost is a FrameLayout whose first child is the list; both rows fit, so
-        // child indices equal positions.
-        RecyclerView list = (RecyclerView) ((FrameLayout) boost.findViewById(R.id.recyclerViewBoost)).getChildAt(0);
+        // Both rows fit, so child indices equal positions.
+        RecyclerView list = rows(boost);
         assertEquals(2, list.getChildCount());
         // Taps mail, maps, then mail again. The expected total of 1.5 MB is com.maps alone, so the
         // second tap on mail undoes the first. Row 0 being com.maps follows from its 1.5 MB size.
@@ -137,16 +172,13 @@
         assertEquals("1.5 MB", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppSize)).getText().toString());
         assertEquals("1.5 MB", text(boost, R.id.tvTotalBoost) + " " + text(boost, R.id.tvType));
 
-        boost.findViewById(R.id.btnBoost).performClick();
-        // Boosting ends with the activity finishing, so this loop polls isFinishing the same way
-        // scan polls the spinner.
-        for (int i = 0; i < 300 && !boost.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        // The shadow keeps only the package from the latest killBackgroundProcesses call, so this
-        // shows com.maps was killed last, not that com.mail was spared.
+        runBoost(boost);
+        // getBackgroundPackage keeps only the latest kill; KILLED holds them all, which shows
+        // com.mail and this app were spared as well as com.maps killed last.
         assertEquals("com.maps", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(PssActivityManager.KILLED.contains("com.maps"));
+        assertFalse(PssActivityManager.KILLED.contains("com.mail"));
+        assertFalse(PssActivityManager.KILLED.contains(context.getPackageName()));
         assertTrue(boost.isFinishing());
         // BoostActivity has started BoostResult; the result screen is built from that intent and
         // closes on Done.
@@ -155,6 +187,47 @@
         BoostResult done = Robolectric.buildActivity(BoostResult.class, result).setup().get();
         done.findViewById(R.id.btnDone).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void boostingOnlyMailSparesMaps() throws Exception {
+        // Row 1 is com.mail at 300 kB, a whole number of KB, so the total shows no decimal.
+        BoostActivity boost = scan(null);
+        RecyclerView list = rows(boost);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertEquals("300 KB", text(boost, R.id.tvTotalBoost) + " " + text(boost, R.id.tvType));
+
+        runBoost(boost);
+        assertTrue(boost.isFinishing());
+        // Only com.mail may go; com.maps, including its sync process, and this app stay running.
+        assertTrue(PssActivityManager.KILLED.contains("com.mail"));
+        assertFalse(PssActivityManager.KILLED.contains("com.maps"));
+        assertFalse(PssActivityManager.KILLED.contains("com.maps:sync"));
+        assertFalse(PssActivityManager.KILLED.contains(context.getPackageName()));
+    }
+
+    @Test
+    public void boostingBothKillsEachButNeverThisAppAndStartsTheWait() throws Exception {
+        BoostActivity boost = scan(null);
+        RecyclerView list = rows(boost);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+
+        runBoost(boost);
+        assertTrue(boost.isFinishing());
+        assertTrue(PssActivityManager.KILLED.contains("com.maps"));
+        assertTrue(PssActivityManager.KILLED.contains("com.mail"));
+        assertFalse(PssActivityManager.KILLED.contains(context.getPackageName()));
+        assertEquals(BoostResult.class.getName(),
+                shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
+
+        // The boost just finished, well inside the two-minute wait, so a fresh scan shows only
+        // the empty view.
+        boost = scan(null);
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(View.GONE, boost.findViewById(R.id.recyclerViewBoost).getVisibility());
     }
 
     @Test
